The avatar tests only follow the happy path: pick from the album, crop, upload. Nothing checks what happens when the user backs out of the album or out of the crop. Those are ordinary choices, and a wrong turn there could start an upload or leave the screen stuck. The existing wait is also too easy. It passes as soon as the avatar is any http address, even one left by an earlier upload for the same account. Add cases for both cancellations, with a retry after a cancelled crop, and make the wait demand a new avatar.

The account screen test drives the avatar flow in one long method, albumImageIsCroppedUploadedAndBecomesAvatar. It grants WRITE_EXTERNAL_STORAGE, signs in 13800138000, clicks btn_change_avatar and btn_photo_album, and checks that the pick request has request code 1000. It answers that request with a JPEG from jpeg(), checks that a crop request with UCrop.REQUEST_CROP follows, writes the crop to the output uri taken from that intent, and answers the crop with RESULT_OK. Last, it waits until the stored avatar starts with "http" and checks that server.account for the phone contains that address.

That covers one path out of three. A user can back out of the album, or accept a picture and back out of the crop. In both cases the screen gets a RESULT_CANCELED answer to a request it made. Nothing tests how the screen handles those answers. A screen that ignores the result code could go on to the crop with no data, or upload whatever sits at the old output uri. The cancel cases belong in this file because the file is the one that owns this flow.

The wait is weak too. TestSupport.waitFor(() -> ...getAvatar().startsWith("http")) only asks for some http avatar. The backend server is started once per class and keeps its accounts. 13800138000 is also used by the logout test and by ModifyPhoneActivityTest. If the stored account already holds an http avatar from an earlier upload, the condition holds at once. Take an avatar of http://host/a.jpg before the test as an example. Today the wait returns on its first check. The following assertTrue then compares the backend JSON with that same old address and passes, even if the new upload never ran. Under the new condition, the wait keeps polling until the avatar is an http address that is not http://host/a.jpg. Only then does it compare the backend JSON with it.

I fix that by reading the avatar right after signing in and passing it as "before" to the wait. The wait then holds only when the current avatar is non-null, starts with "http", and differs from before. I use a block lambda with an explicit null check because the avatar could be null for a fresh account. The present expression calls startsWith directly and would throw for a null avatar in the middle of a wait. If before is null, the new condition just asks for any http address, which is today's check with the null case made safe.

One edge case needs care. If the backend handed out the same address for a second upload to the same account, the stricter wait would time out instead of passing. Uploads probably get fresh names on the backend, but I should confirm that in the backend before relying on it. The album test and the retry case each upload once for 13800138000 against the same backend, so running both would show this at once.

Three tests now need the same steps, so I split the long method into small helpers next to jpeg. signInForAvatar grants the permission and calls signIn, so the grant still comes before the screen opens, in the same order as today. I place it right after signIn and carry the existing comment about the permission over to it. pickFromAlbum clicks the two buttons, asserts request code 1000 and returns the pick request. cropPicked answers a pick with the picked JPEG, asserts the crop request code and returns the crop request. finishCrop writes the crop to the output uri and answers RESULT_OK. awaitNewAvatar holds the stricter wait and the backend check.

Every assertion of the present test survives inside these helpers: request code 1000, UCrop.REQUEST_CROP, and the backend JSON containing the exact avatar. No check is dropped, and the wait only gets stricter.

An alternative is to copy the steps into each new test. That would triple the click and receiveResult lines. A later fix to one copy, such as a new request code, would then miss the other two. Another option is one parameterised test that takes a "cancel at step" argument. That would pack three different stories and their different assertions into branches, which reads worse than three short methods. I keep plain JUnit methods in the file's existing style.

The album-cancel test signs in, stores the avatar and server.account("13800138000"), and runs pickFromAlbum. It then answers the pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null so that a screen reading getData() before checking the code fails the assertions rather than throwing inside Robolectric's dispatch. The test asserts that getNextStartedActivityForResult is null, so no crop was started. It also asserts that the stored avatar and the backend account JSON are unchanged.

The crop-cancel test goes through pick and crop and answers the crop with RESULT_CANCELED. It asserts that nothing further was started and that the stored avatar still equals before. The upload is asynchronous, so an immediate check cannot prove that no stray upload is on its way. That is why this test goes on to a second try. It picks from the album again, crops, finishes and calls awaitNewAvatar. This shows that a cancelled crop does not leave the screen stuck. The second try still reaches the backend and ends with a new, matching avatar.

For the phone, all three avatar tests use 13800138000. changePasswordNeedsNewPasswordToLogIn changes the password of 13900139000, and signIn always logs in with "123456". Any test that runs after that one and signs in 13900139000 could fail to log in. Sharing 13800138000 is safe now because each test compares with the avatar it read itself, and no longer with "any http address".

The picked file is always written to picked.jpeg in the cache folder, and jpeg() opens it with a FileOutputStream. The second try in the crop-cancel test overwrites the first picture, which is fine. The crop file is also simply overwritten at whatever output uri the screen asks for. Each test's @After still calls closeOpened, which destroys the controller of the latest signIn. So a screen from one test no longer sits on the EventBus when the next test's photo arrives.

The top comment names the avatar flow from album through crop to upload. I extend it to say that backing out of the album or the crop is also covered, so it keeps describing the file. The comment on the server field stays true: it is still read for stored accounts and still passed to setsNewPassword.

signIn and closeOpened keep their names, signatures and behaviour. ModifyPhoneActivityTest calls AccountManagerActivityTest.signIn("13800138000") and AccountManagerActivityTest.closeOpened(), and both keep working as they do now. All new helpers are private static, so nothing outside the file gains a dependency on them. No new import is needed. Manifest, RuntimeEnvironment, IntentForResult, UCrop, Uri, Intent and File are all imported already, and assertNull comes from the existing static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screen: logout, the password change, and the avatar flow from album through
- * crop to upload. signIn logs in over the blocking API, saves the user-center data through the
+ * crop to upload, including backing out of the album or the crop. signIn logs in over the
+ * blocking API, saves the user-center data through the
  * user manager and opens the screen. It keeps the screen's controller in a static field, which
  * closeOpened destroys after each test. ModifyPhoneActivityTest calls the same pair. The backend
  * server is kept so tests can read the stored account JSON.
@@ -65,6 +66,15 @@
         return (opened = Robolectric.buildActivity(AccountManagerActivity.class).setup()).get();
     }
 
+    /**
+     * Grants the storage permission up front, so the avatar steps reach the pick intent with no
+     * permission step in between, then signs in.
+     */
+    private static AccountManagerActivity signInForAvatar(String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return signIn(phone);
+    }
+
     /** Closes the screen, so it leaves the EventBus and no later test's photo reaches it. */
     @After
     public void close() {
@@ -85,6 +95,46 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Opens the avatar choice, takes the album and returns the pick request, checked by its code. */
+    private static IntentForResult pickFromAlbum(AccountManagerActivity a) {
+        a.findViewById(R.id.btn_change_avatar).performClick();
+        a.findViewById(R.id.btn_photo_album).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1000, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Answers the pick request with a file uri. The screen then starts the crop, which is checked
+     * by its request code and returned.
+     */
+    private static IntentForResult cropPicked(AccountManagerActivity a, IntentForResult pick) throws Exception {
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(a.getCacheDir(), "picked.jpeg")))));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Writes the user's crop where the app asked, taken from the crop intent, and accepts it. */
+    private static void finishCrop(AccountManagerActivity a, IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        jpeg(new File(output.getPath()));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /**
+     * Waits until the stored avatar is an http address other than before, which happens once the
+     * upload's answer is stored. The backend's account JSON must then hold that same address.
+     * Comparing with before keeps an avatar left by an earlier upload from passing at once.
+     */
+    private static void awaitNewAvatar(String phone, String before) throws Exception {
+        TestSupport.waitFor(() -> {
+            String now = component().userManager().getUser().getAvatar();
+            return now != null && now.startsWith("http") && !now.equals(before);
+        });
+        assertTrue(server.account(phone).contains("\"avatar\":\"" + component().userManager().getUser().getAvatar() + "\""));
     }
 
     @Test
@@ -116,26 +166,36 @@
 
     @Test
     public void albumImageIsCroppedUploadedAndBecomesAvatar() throws Exception {
-        // The permission is granted up front, so the steps below reach the pick intent with no
-        // permission step in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AccountManagerActivity a = signIn("13800138000");
-        a.findViewById(R.id.btn_change_avatar).performClick();
-        a.findViewById(R.id.btn_photo_album).performClick();
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1000, pick.requestCode);
-        // Answers the pick request with a file uri. The screen then starts the crop, which is
-        // checked by its request code.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(a.getCacheDir(), "picked.jpeg")))));
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        // The output uri is taken from the crop intent the app built.
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        jpeg(new File(output.getPath())); // the user's crop, written where the app asked
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // The avatar becomes an http address once the upload's answer is stored. The backend's
-        // account JSON must then hold that same address.
-        TestSupport.waitFor(() -> component().userManager().getUser().getAvatar().startsWith("http"));
-        assertTrue(server.account("13800138000").contains("\"avatar\":\"" + component().userManager().getUser().getAvatar() + "\""));
+        AccountManagerActivity a = signInForAvatar("13800138000");
+        String before = component().userManager().getUser().getAvatar();
+        finishCrop(a, cropPicked(a, pickFromAlbum(a)));
+        awaitNewAvatar("13800138000", before);
+    }
+
+    @Test
+    public void cancellingAlbumStartsNoCropAndKeepsAvatar() throws Exception {
+        AccountManagerActivity a = signInForAvatar("13800138000");
+        String before = component().userManager().getUser().getAvatar();
+        String stored = server.account("13800138000");
+        IntentForResult pick = pickFromAlbum(a);
+        // Backing out of the album answers the pick request with no picture.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, component().userManager().getUser().getAvatar());
+        assertEquals(stored, server.account("13800138000"));
+    }
+
+    @Test
+    public void cancellingCropKeepsAvatarAndAllowsAnotherTry() throws Exception {
+        AccountManagerActivity a = signInForAvatar("13800138000");
+        String before = component().userManager().getUser().getAvatar();
+        IntentForResult crop = cropPicked(a, pickFromAlbum(a));
+        // Backing out of the crop starts nothing else and leaves the avatar as it was.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, component().userManager().getUser().getAvatar());
+        // A second try from the album still goes through to a new avatar.
+        finishCrop(a, cropPicked(a, pickFromAlbum(a)));
+        awaitNewAvatar("13800138000", before);
     }
 }
